A context menu shown by these helpers only ever reports a chosen item. When the user leaves the menu without choosing anything, with the back key or a touch outside the dialog, the caller is never told. Code that prepares something for the menu, such as highlighting the pressed row or holding a pending action, has no reliable moment to undo it. Callers should be able to ask to be notified when a menu, or a submenu opened from it, closes without a choice. They should get the same view and menu info that item selection gets. Existing calls must behave exactly as they do now.

Today every path ends in showMenuDialog, which builds an AlertDialog from a ContextMenuAdapter and wires only the item click. Selecting a row opens a submenu dialog if there is one, calls item.invoke(), and then, if invoke returned false, hands the item, the pressed view and the menu info to the ContextMenuItemListener. Nothing else about the dialog is observed. If the user presses back or touches outside, the dialog simply goes away, and neither the populator nor the listener hears anything.

That is a real gap for a context menu. The populator runs right before the dialog appears, and it is a natural place to set up state tied to the press. It might remember which row was long pressed, mark it as selected, or stash an object the chosen action will work on. When a choice is made, the item listener is the place to clear that state. When no choice is made, there is no place at all, so the state leaks until something else happens to reset it. The existing callers that open menus directly through showContextMenu have the same blind spot.

The way to close it is a second, optional listener that means "the menu closed without a selection". I make it a separate interface next to ContextMenuItemListener rather than a new method on that interface. ContextMenuItemListener is a public interface that callers implement, probably as anonymous classes. Adding an abstract method to it would break every implementation, and this code base is written in a style that does not lean on default methods. A separate single-method interface keeps the two concerns apart and lets a caller pass only the one it cares about. Its method receives the same View and ContextMenuInfo that onContextItemSelected receives, so a caller can tell which row the cancelled menu belonged to.

For detecting "no choice", the dialog's cancel signal fits exactly. When a row of a list-backed AlertDialog is clicked, the dialog runs the click listener and then dismisses itself. It dismisses, it does not cancel. Back and touch outside go through cancel. So a listener set with AlertDialog.Builder.setOnCancelListener fires only when the menu is abandoned, never after a selection. I considered a dismiss listener with a flag recording whether onClick ran. That needs mutable state shared between two anonymous classes. It also runs into the builder's dismiss listener needing a newer platform level than the cancel one. The cancel listener needs no flag and uses only DialogInterface, which is already imported.

Submenus need a deliberate decision. When an item with a submenu is clicked, the parent dialog is dismissed through the click path, so it reports no cancel. The recursive showMenuDialog call then opens the submenu with the same listener, view and menu info. I pass the cancel listener down the same way, so backing out of the submenu reports a cancel with the original view and menu info. The caller therefore sees what really happened. Choosing a submenu parent still notifies the item listener for that parent, as it does today. If the user then leaves the submenu without a pick, the cancel listener follows. I keep the existing order of calls in onClick untouched, because changing when the item listener fires for submenu parents is a separate question.

Empty menus are the other edge. showMenuDialog shows nothing when adapter.getCount() is zero. A dialog that is never shown is never cancelled, so the cancel listener is not called for an empty menu. I considered reporting a cancel immediately in that case. That would misfire for an empty submenu: the caller would get a cancel before the item listener heard about the parent item, which is backwards. So the rule stays simple: no dialog, no notification. I extend the existing comment at that check to say so.

The public surface grows by overloads, and every current signature stays as it is. registerContextMenuResource gets a five-argument form that also takes the cancel listener. The four-argument form delegates to it with null. registerContextMenu gets a five-argument form that holds the real body. The four-argument form becomes a one-line delegation that keeps its existing javadoc, and the three-argument form keeps calling the four-argument one. showContextMenu gets a four-argument form holding the body, and the three-argument form delegates to it. showContextMenuResource gets a matching overload. The two existing showContextMenu calls in other activities go through the two- and three-argument forms. They compile unchanged and, with a null cancel listener, behave exactly as before.

The three long-press branches in registerContextMenu each call showMenuDialog, and each now passes the cancel listener along. The ExpandableListView branch hands over the pressed row view and the ExpandableListContextMenuInfo built from the packed position. The AdapterView branch hands over the row view and an AdapterContextMenuInfo. The plain-view branch hands over the view and null. Since the cancel listener receives whatever data and menuInfo showMenuDialog was given, it sees exactly what the item listener would have seen for the same press. One thing may look surprising but matches the item listener: in the list branches the populator gets the whole list as its anchor, while both listeners get the pressed row view.

Inside showMenuDialog, the cancel listener is captured by an anonymous DialogInterface.OnCancelListener. I only install it when the caller supplied one, so a null cancel listener leaves the builder exactly as it is configured today. The parameter is final like the others, so the anonymous class can use it. data and menuInfo are already final parameters.

An example makes the difference concrete. Say a ListView is registered through registerContextMenu with both listeners, and the user long presses the row at position 3, whose id is 42, then presses back. Today the populator runs, the dialog appears, back cancels it, and no callback of any kind runs. With the change, the cancel listener's onContextMenuCanceled runs once. It gets that row's view and an AdapterContextMenuInfo whose position is 3 and whose id is 42. If the user instead taps an item, the dialog dismisses rather than cancels. Only onContextItemSelected runs, as today.

A second example covers a menu with no anchor. With showContextMenu(context, populator, listener, cancelListener), touching outside the dialog calls onContextMenuCanceled(null, null), mirroring the nulls that the populator and the item listener already receive on this path. With the existing showContextMenu(context, populator) there is no cancel listener, and touching outside does nothing beyond closing the dialog, just as now.

Nothing outside this class needs to change. The HeaderMenuBuilder handling, the header title and icon logic, and InflatingMenuCallback stay as they are. The comment above showMenuDialog about headers stays true. I add a sentence there about the cancel listener reaching submenus, since that method is where the behaviour lives.

A test should pin down a few things. Cancelling a shown menu calls the cancel listener exactly once with the view and menu info from the long press. Clicking an item never calls it. Opening a submenu and cancelling that submenu calls it once, after the item listener has been told about the parent item. An empty menu calls neither listener. The old overloads, given the same inputs, install no cancel listener at all.

The javadoc on each new overload states that the cancel listener is optional. It also states that it fires when the menu, or a submenu opened from it, closes without an item being chosen. That is the whole promise the feature makes, and it matches what the dialog's cancel signal delivers.

@@ -41,6 +41,23 @@
 	}
 	
 	/**
+	 * Listener for a context menu that closes without any item being chosen, for example after
+	 * the back key or a touch outside the dialog.
+	 */
+	public interface ContextMenuCancelListener {
+		/**
+		 * Receive notification that the menu, or a submenu opened from it, was closed without a
+		 * selection.
+		 * 
+		 * @param data
+		 *            The View on which the original long click was performed
+		 * @param menuInfo
+		 *            Optional menu info from AdapterView or ExpandableListView long clicks
+		 */
+		void onContextMenuCanceled(View data, ContextMenu.ContextMenuInfo menuInfo);
+	}
+	
+	/**
 	 * Called with a new, empty HeaderMenu every time a menu is shown, so it adds its items from
 	 * scratch each time.
 	 */
@@ -76,7 +93,21 @@
 	 * @param listener Optional listener to notify when an item is selected
 	 */
 	public static void registerContextMenuResource(final Context context, View view, final int menuRes, final ContextMenuItemListener listener) {
-		registerContextMenu(context, view, new InflatingMenuCallback(context, menuRes), listener);
+		registerContextMenuResource(context, view, menuRes, listener, null);
+	}
+	
+	/**
+	 * <p>Registers the passed in View for context menus that show after a long press.
+	 * 
+	 * @param context The context used for the menu and its dialog
+	 * @param view The View for which to register a context menu
+	 * @param menuRes The resource ID of the menu to show
+	 * @param listener Optional listener to notify when an item is selected
+	 * @param cancelListener Optional listener to notify when the menu, or a submenu opened from
+	 *            it, closes without an item being chosen
+	 */
+	public static void registerContextMenuResource(final Context context, View view, final int menuRes, final ContextMenuItemListener listener, final ContextMenuCancelListener cancelListener) {
+		registerContextMenu(context, view, new InflatingMenuCallback(context, menuRes), listener, cancelListener);
 	}
 	
 	/**
@@ -88,6 +119,21 @@
 	 * @param listener Optional listener to notify when an item is selected
 	 */
 	public static void registerContextMenu(final Context context, View view, final MenuPopulator populator, final ContextMenuItemListener listener) {
+		registerContextMenu(context, view, populator, listener, null);
+	}
+	
+	/**
+	 * <p>Registers the passed in View for context menus that show after a long press.
+	 * 
+	 * @param context The context used for the menu and its dialog
+	 * @param view The View for which to register a context menu
+	 * @param populator Take a HeaderMenu and populate its items
+	 * @param listener Optional listener to notify when an item is selected
+	 * @param cancelListener Optional listener to notify when the menu, or a submenu opened from
+	 *            it, closes without an item being chosen. It gets the same view and menu info
+	 *            as the item listener.
+	 */
+	public static void registerContextMenu(final Context context, View view, final MenuPopulator populator, final ContextMenuItemListener listener, final ContextMenuCancelListener cancelListener) {
 		// All three arguments are checked now, so a null fails at registration rather than on the
 		// first long press.
 		Objects.requireNonNull(context, "null context");
@@ -109,7 +155,7 @@
 					// The populator gets the whole list as its anchor, while the item listener
 					// later gets the pressed row view.
 					populator.populate(menu, expandableListView, menuInfo);
-					ContextMenus.showMenuDialog(context, menu, listener, view, menuInfo);
+					ContextMenus.showMenuDialog(context, menu, listener, cancelListener, view, menuInfo);
 					// Returning true consumes the long press, so the platform context menu is not
 					// also shown.
 					return true;
@@ -124,7 +170,7 @@
 					AdapterView.AdapterContextMenuInfo menuInfo = new AdapterView.AdapterContextMenuInfo(view, position, id);
 					HeaderMenuBuilder menu = new HeaderMenuBuilder(context);
 					populator.populate(menu, adapterView, menuInfo);
-					ContextMenus.showMenuDialog(context, menu, listener, view, menuInfo);
+					ContextMenus.showMenuDialog(context, menu, listener, cancelListener, view, menuInfo);
 					return true;
 				}
 			});
@@ -137,7 +183,7 @@
 					// Plain views carry no menu info, so both the populator and the listener get
 					// null.
 					populator.populate(menu, view, null);
-					ContextMenus.showMenuDialog(context, menu, listener, view, null);
+					ContextMenus.showMenuDialog(context, menu, listener, cancelListener, view, null);
 					return true;
 				}
 			});
@@ -153,23 +199,37 @@
 	}
 	
 	public static void showContextMenu(Context context, MenuPopulator populator, ContextMenuItemListener listener) {
+		showContextMenu(context, populator, listener, null);
+	}
+	
+	/**
+	 * Shows a menu at once with no anchor. The populator and both listeners get null for the
+	 * view and the menu info. The optional cancel listener is notified when the menu, or a
+	 * submenu opened from it, closes without an item being chosen.
+	 */
+	public static void showContextMenu(Context context, MenuPopulator populator, ContextMenuItemListener listener, ContextMenuCancelListener cancelListener) {
 		Objects.requireNonNull(context, "null context");
 		if(populator == null)
 			throw new NullPointerException("null " + MenuPopulator.class.getName());
 		HeaderMenuBuilder menu = new HeaderMenuBuilder(context);
 		populator.populate(menu, null, null);
-		showMenuDialog(context, menu, listener, null, null);
+		showMenuDialog(context, menu, listener, cancelListener, null, null);
 	}
 
 	public static void showContextMenuResource(Context context, int menuRes, ContextMenuItemListener listener) {
-		showContextMenu(context, new InflatingMenuCallback(context, menuRes), listener);
+		showContextMenuResource(context, menuRes, listener, null);
+	}
+
+	public static void showContextMenuResource(Context context, int menuRes, ContextMenuItemListener listener, ContextMenuCancelListener cancelListener) {
+		showContextMenu(context, new InflatingMenuCallback(context, menuRes), listener, cancelListener);
 	}
 
 	/**
 	 * Headers are copied only from a HeaderMenuBuilder. Any other Menu, such as a submenu shown
-	 * recursively, gets a dialog without a title.
-	 */
-	private static void showMenuDialog(Context context, final Menu menu, final ContextMenuItemListener listener, final View data, final ContextMenu.ContextMenuInfo menuInfo) {
+	 * recursively, gets a dialog without a title. The cancel listener, unlike the headers, is
+	 * passed on to submenus.
+	 */
+	private static void showMenuDialog(Context context, final Menu menu, final ContextMenuItemListener listener, final ContextMenuCancelListener cancelListener, final View data, final ContextMenu.ContextMenuInfo menuInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		final ContextMenuAdapter adapter = new ContextMenuAdapter(menu, context);
@@ -180,7 +240,7 @@
 				if (item.hasSubMenu()) {
 					// The submenu opens as a second dialog that keeps the same listener, view and
 					// menu info.
-					showMenuDialog(context, item.getSubMenu(), listener, data, menuInfo);
+					showMenuDialog(context, item.getSubMenu(), listener, cancelListener, data, menuInfo);
 				}
 				if (item.invoke() && listener != null) {
 					return;
@@ -205,7 +265,18 @@
 					builder.setTitle(menuBuilder.getHeaderTitle());
 			}
 		}
-		// an empty menu shows no dialog
+		if(cancelListener != null) {
+			// Choosing an item dismisses the dialog rather than cancelling it, so this runs only
+			// when the menu is left without a choice, such as with the back key or a touch
+			// outside.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onContextMenuCanceled(data, menuInfo);
+				}
+			});
+		}
+		// an empty menu shows no dialog, so it reports no cancel either
 		if(adapter.getCount() != 0)
 			builder.show();
 	}
